When a notification broadcast asks for a scroll tip entry to be removed, the receiver only ever checks the last entry of that kind. If that entry is for a different version, or a different link, the scan stops and the entry that does match stays on screen. With two pending update tips, the older one can never be dismissed. Also, when the removed entry was the last in the list, the tip is told to show a position that no longer exists. The matching entry should be removed wherever it sits, and the tip should move on to a valid entry.

The receiver handles two kinds of messages, "jjhahaupdate" and "jjhahahref". For both it takes the scroll tip list from the activity and walks it from the last index down to zero. As soon as it meets an entry whose "msg" equals the incoming msg, it compares the identifying fields: vercode and vername for updates, url and title for links. Then it breaks out of the loop, whether or not those fields matched. The existing comment even says so: only the last entry with the same msg is ever compared.

That is the main weakness. Entries of the same kind are not interchangeable, because each update tip carries its own version and each link tip its own url and title. Suppose the list holds an update tip for vercode 5 / vername 1.5 at index 0 and one for vercode 6 / vername 1.6 at index 1. A broadcast for 5 / 1.5 starts at index 1, finds msg equal, sees vercode "6" is not "5", and breaks. Nothing is removed, and the tip for 1.5 stays until the tip for 1.6 is removed first. The same holds for two link tips with different urls.

The second weakness is in what happens after a successful removal when more than one entry exists. The code calls info.remove(i) and then scrollTipLayout.showMessage(i), passing the removed entry's former index. That works when later entries remain, because index i now holds the one that followed. But when i was the last index, i is now equal to info.size(). In the second example, a broadcast for 6 / 1.6 removes index 1, leaving [1.5], and then calls showMessage(1) on a list of one entry. Since showMessage probably indexes the same message list, this is at best an invalid position, and whether it fails or shows nothing still has to be checked against the layout. Either way, the receiver should not hand it an index past the end.

For the scan, the fix is to treat the msg comparison and the field comparisons as one condition. Entries that differ in any of them are skipped and the loop moves on. The break belongs inside the branch that actually removes something, so the scan stops after the first match from the end and never removes two entries for one broadcast. That keeps the original preference for the most recent matching entry while making every entry reachable. I considered removing all matching entries instead of only the last. But one broadcast corresponds to one tip, and duplicates of the same version or link are a separate question, so I keep the single removal.

For the removal itself, both branches duplicate the same block: clear everything when the list has one entry, otherwise remove and show. Since I have to change that block in both places anyway, I move it into one private method that takes the list and the index. Then the index fix exists once and cannot drift between the two kinds. Inside it, after remove, the position to show is index when index is still below info.size(), and 0 otherwise. The tip wraps to the first entry, which matches how a rotating tip would naturally continue after its last item. The only-entry case still clears both the list and the layout through clearMessages, exactly as before.

The old code checked len == 1, where len was taken before the loop. The helper checks info.size() == 1 at the moment of removal. Nothing is removed before that point, so the two values are the same and that behaviour does not change. The len variable still drives the loop bounds in onReceive, so it stays.

Running the examples through the new lines: with [1.5 at 0, 1.6 at 1] and a broadcast for 5 / 1.5, index 1 fails the vercode comparison and is skipped. Index 0 matches, and the helper sees a size of 2, removes index 0, leaving [1.6], and calls showMessage(0). With the same list and a broadcast for 6 / 1.6, index 1 matches. The helper removes it, leaving [1.5], and since 1 is not below the new size of 1 it calls showMessage(0) instead of showMessage(1). A single entry that matches still clears everything. A broadcast whose fields match nothing walks the whole list and leaves it untouched.

One edge case changes slightly. Because the scan no longer stops at the first same-kind entry, it can now reach earlier entries it never used to look at. If one of those has the right msg but lacks, say, "vercode", map.get returns null and the equals call throws. That lands in the existing catch, which only logs. The list is left as it was, because the throw happens before any removal for that broadcast. The catch comment already describes this case, so it stays true. I keep the field comparisons in their current orientation, with the map value on the left. An intent missing an extra therefore still just fails to match, rather than throwing because the intent's value is null.

Other msg values still fall through both branches and change nothing. The formatted version string in the update branch is computed and discarded as before, and I leave it alone because it is unrelated. The constructor and the class stay as the activity uses them: it holds a NotificationReceiver field and builds it with new NotificationReceiver(this), and none of that changes.

The comments need updating. The one above the update scan describes the break-on-first-same-kind behaviour as intended and must now describe skipping non-matching entries. The comment about calling showMessage with the former position moves to the helper and has to mention the wrap to the first entry. The class header gains a sentence saying that the last matching entry is removed and where the tip continues afterwards.

A test should pin down three things. First, with two update entries for different versions, a broadcast for the earlier one removes index 0 and leaves the later one. The same should hold for two link entries that differ only in title. Second, removing the final entry of a longer list calls showMessage with 0, while removing a middle entry calls it with that same index. Third, a single matching entry clears both the list and the layout, and a broadcast that matches nothing leaves the list unchanged without calling showMessage or clearMessages.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's notification-send broadcast by removing the matching entry from the activity's
  * scroll tip messages. Each entry is a map keyed by "msg". Update entries match on vercode and
- * vername; link entries match on url and title. Other msg values change nothing.
+ * vername; link entries match on url and title. Other msg values change nothing. The last matching
+ * entry is removed, and the scroll tip continues with the entry that followed it, or with the
+ * first entry when the removed one was the last.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -42,28 +44,16 @@
 							new Object[] { vername });
 					len = info.size();
 					if (len > 0) {
-						// Scans from the end, so only the last entry with the same msg is
-						// compared; the break ends the scan whether or not its fields matched.
-						// E.g. with two update entries for different versions, only the later one
-						// can be removed.
+						// Scans from the end and removes the last entry whose msg, vercode and
+						// vername all match; update entries for other versions are skipped, so
+						// with two update entries for different versions either can be removed.
 						for (int i = len - 1; i >= 0; i--) {
 							map = info
 									.get(i);
-							if (map.get("msg").equals(msg)) {
-								if ((map.get("vercode").equals(vercode))
-										&& (map.get("vername").equals(vername))) {
-									// When it is the only entry, both the list and the layout are
-									// cleared; otherwise the entry is removed and showMessage is
-									// called with its former position.
-									if (len == 1) {
-										info.clear();
-										this.activity.scrollTipLayout.clearMessages();
-									} else {
-
-										info.remove(i);
-										this.activity.scrollTipLayout.showMessage(i);
-									}
-								}
+							if (map.get("msg").equals(msg)
+									&& (map.get("vercode").equals(vercode))
+									&& (map.get("vername").equals(vername))) {
+								removeMessage(info, i);
 								break;
 							}
 						}
@@ -78,19 +68,12 @@
 							map = info
 									.get(i);
 							if (map.get("msg")
-									.equals(msg)) {
-								if ((map.get("url")
-										.equals(url))
-										&& (map.get("title")
-												.equals(title))) {
-									if (len == 1) {
-										info.clear();
-										this.activity.scrollTipLayout.clearMessages();
-									} else {
-										info.remove(i);
-										this.activity.scrollTipLayout.showMessage(i);
-									}
-								}
+									.equals(msg)
+									&& (map.get("url")
+											.equals(url))
+									&& (map.get("title")
+											.equals(title))) {
+								removeMessage(info, i);
 								break;
 							}
 						}
@@ -103,4 +86,19 @@
 			}
 		}
 	}
+
+	/*
+	 * Removes the entry at index. When it is the only entry, both the list and the layout are
+	 * cleared; otherwise the entry is removed and showMessage is called with the position that now
+	 * holds the following entry, wrapping to the first entry when the removed one was the last.
+	 */
+	private void removeMessage(ArrayList<HashMap<String, String>> info, int index) {
+		if (info.size() == 1) {
+			info.clear();
+			this.activity.scrollTipLayout.clearMessages();
+		} else {
+			info.remove(index);
+			this.activity.scrollTipLayout.showMessage(index < info.size() ? index : 0);
+		}
+	}
 }
